On the album screen, a tap on like, collect or a share button can do nothing and leave no trace. The log does not say whether the login check refused it or the album had not loaded. Successful like and collect replies are just as silent, so a wrong icon or a list that was not refreshed cannot be traced.

Please make ignored taps, sent like and collect requests and their successful replies show up in the log, with the album id and the states involved. What the user sees and what is sent must stay the same.

The like and collect handlers each sit behind one combined condition: LoginUtil.login(this) && albumBean != null. When it is false, the method simply ends. Two quite different situations share that silent exit: the login check said no, or the album has not arrived. The share handler has the same gap with a single condition, since its whole body depends on albumBean being non-null. From the outside, all of these look like a dead button.

The success side is no easier to follow. onCollectSuccess applies requestedCollect to isCollect and stores the returned collection_id for the next call, while onLikeSuccess flips isLike. Both are local decisions, not values read back from the server. Two quick like taps whose replies both succeed flip the flag twice, and the icon ends where it started. I am not changing that behaviour here, but with a line per request and a line per reply the sequence can at least be read afterwards.

To tell the two refusals apart I have to split the combined condition. Doing that in both handlers would repeat the same two checks and messages, so I put them in one private method, canRequest, which takes the action name and returns whether the request may go out. The order matters: LoginUtil.login probably does more than answer a question, for instance by sending the user to a login screen, so it must still run first, exactly once per tap, and also when the album is missing. The share handler does not call login today, so it keeps its own check and does not go through this method.

For levels, I use a warning when the album is not loaded, because a tap arriving in that state may point to a load that failed or is slow. A refusal by the login check is ordinary, so it is logged as info. Requests and replies are debug lines. Everything goes to the platform's Log under one tag, so no new dependency is involved. The ignored-tap lines use the activity's own id field, as the bean can still be missing at that point, and the other lines use the same field so that they can be matched up.

Take album 42 with a logged-in user who taps collect before the album arrives. At present login returns true, albumBean is null, and nothing happens. With the new lines nothing is sent either, but the log has a warning reading "collect ignored: album 42 not loaded". If the login check returns false instead, the line is "collect ignored: login check refused, album 42", so the two cases are no longer confused.

Now take the same album loaded and not yet collected, with a reply carrying collection_id 9. Today the flag becomes true and the id is stored without a word. Afterwards the same happens, and the log reads "collect done: album 42, isCollect true, collection_id 9, listener true" when a listener is set. That last value is worth having: the collection list opens this screen with a listener, while the other callers open it without one, so "listener false" explains at once why no list was refreshed. I read it just before the existing null check, so it describes the same decision.

I keep the content of the messages narrow: ids and boolean states only, not the title, the description or the share link. The share handler logs only the ignored click; a share that goes ahead runs as before without a new line. Two comments say that nothing happens until the album is set, and they have to change because a click is now logged. The popup still stays open in that case.

A test should pin down that a tap before loading makes no presenter call and logs the not-loaded warning, and that a refused login logs the other message even when the album is also missing. It should also check that login is consulted once per tap, and that a collect reply logs the new state, not the old one.

@@ -2,7 +2,7 @@
  * Shows one published album, looked up by the integer id passed in the extras under "key": the
  * author header, title, description, date, a sideways strip of photos, and like and collect
  * toggles. initData asks the presenter for the album, and onSuccess stores it; the like, collect
- * and share handlers do nothing until it is set. The like and collect states arrive through isLike
+ * and share handlers only log until it is set. The like and collect states arrive through isLike
  * and isCollect, and each successful request then changes them locally. The share menu opens a
  * popup whose buttons build a link to the album and either pass it to WXShare or copy it. After a
  * collection change, the static UpdateListener is notified.
@@ -16,6 +16,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
 public class PulAlbumInfoActivity extends PresenterToolbarActivity<PulAlbumInfoContract.Presenter>
         implements PulAlbumInfoContract.View, View.OnClickListener{
 
+    private static final String TAG = "PulAlbumInfoActivity";
+
     @BindView(R.id.im_portrait)
     PortraitView imPortrait;
 
@@ -221,6 +224,8 @@
         isCollect = requestedCollect;
         changeCollectStatus(isCollect);
         albumBean.setCollection_id(collection_id);
+        Log.d(TAG, "collect done: album " + id + ", isCollect " + isCollect
+                + ", collection_id " + collection_id + ", listener " + (updateListener != null));
         if(updateListener != null){
             updateListener.updateInfo();
         }
@@ -230,15 +235,18 @@
     public void onLikeSuccess() {
         // Like state is flipped locally after a successful request.
         isLike = !isLike;
+        Log.d(TAG, "like done: album " + id + ", isLike " + isLike);
         changeLikeSatus(isLike);
     }
 
     @OnClick(R.id.im_colletc)
     void onCollectClick(){
-        if(LoginUtil.login(this) && albumBean != null) {
+        if(canRequest("collect")) {
             // Recorded before the request so the reply can apply it; the current flag and the
             // stored collection_id are sent with the request.
             requestedCollect = !isCollect;
+            Log.d(TAG, "collect request: album " + id + ", isCollect " + isCollect
+                    + ", collection_id " + albumBean.getCollection_id());
             mPresenter.collection(albumBean.getId(), 1, 2,
                     albumBean.getCollection_id(), isCollect);
         }
@@ -246,11 +254,28 @@
 
     @OnClick(R.id.im_like)
     void onLikeClick(){
-        if(LoginUtil.login(this) && albumBean != null){
+        if(canRequest("like")){
             // Only the album id is sent; onLikeSuccess works out the new state by flipping the
             // flag.
+            Log.d(TAG, "like request: album " + id + ", isLike " + isLike);
             mPresenter.like(albumBean.getId());
         }
+    }
+
+    /**
+     * Tells whether a like or collect request can be sent, and logs the reason when it cannot.
+     */
+    private boolean canRequest(String action){
+        // The login check runs first, even when the album is still missing.
+        if(!LoginUtil.login(this)){
+            Log.i(TAG, action + " ignored: login check refused, album " + id);
+            return false;
+        }
+        if(albumBean == null){
+            Log.w(TAG, action + " ignored: album " + id + " not loaded");
+            return false;
+        }
+        return true;
     }
 
     private void initRecycler(){
@@ -355,8 +380,10 @@
     @Override
     public void onClick(View v) {
 
-        // Until the album has loaded, nothing happens here, and the popup is not dismissed either.
-        if(albumBean != null){
+        // Until the album has loaded, the click is only logged; the popup is not dismissed.
+        if(albumBean == null){
+            Log.w(TAG, "share ignored: album " + id + " not loaded");
+        } else {
             String baseUrl = "https://share.example/wx/index.html#/propaganda/details/albumDetails?";
             List<PhotoAddressBean> photoAddressBeans = albumBean.getPhoto();
             // The first photo becomes the share image; an album without photos is shared without one.
